The withdrawal screen accepts any amount from 20 to 5000 even when the user's known balance is smaller. Someone with 50元 can ask for 300 and be taken on to channel binding or the payment password for a withdrawal that cannot be covered. Pressing OK should instead show a message giving the current balance and stop there. Amounts within the balance must work as today.

The OK handler parses the typed amount into p and tests it against fixed limits only: p >= 20 && p <= 5000, plus the two exact strings. Once that passes, it goes straight to the channel choice, where the user is sent either to binding or towards the password dialog. Nothing at that point relates p to what the user owns, although the user object held by APP carries a balance through getU_balance. The need comes from that gap: the limits describe what one withdrawal may be, not what this user can take out.

I want the comparison inside the accepted range, ahead of the channel test. Both channels then share one check, and an amount outside the limits is still handled by the range test first. Putting it in the password step would be too late, since the user might already have been sent away to bind an account. Asking the server for a fresh balance would be more exact, but it adds a request and a waiting state to a simple button press. The cached figure is good enough for an early answer, and the server presumably still has the final say on anything that gets through.

Take a cached balance of 50. Typing 300 passes the range test today and moves on to the channel branch; with the new check, 300 > 50 holds, the user reads 余额不足，当前余额50元 and the handler returns. Typing 50 gives 50 > 50, which is false, so withdrawing everything still goes through. Typing 6000 fails the range test before the balance is ever considered, exactly as now.

The balance needs some care. I join it with an empty string before parsing, so the helper works whether the getter returns text or a number. If that text does not parse, for instance 1,234.50 with a separator or a missing value, the helper answers false and the withdrawal continues as it does now; an unreadable balance is no ground for refusing. It catches NumberFormatException itself, because otherwise the handler's own catch would probably blame the amount the user typed. Comparing floats is fine here, as p is already a float and, up to 5000, neighbouring cents stay distinct. The one real cost is a stale cache: if money arrived since the user was last loaded, a valid amount is refused until that object is refreshed. Showing the balance in the message at least makes the reason plain.

WalletActivity opens this screen with just the class, so nothing changes for it. A test should pin down an amount above the balance, one equal to it, one below it, and a balance that is not a number. It should also cover a user with no bound channel who asks for too much: that user now gets the balance message rather than the binding screen.

@@ -196,6 +196,12 @@
 					if (p >= 20 && p <= 5000 ||
 							etPrice.getText().toString().trim().equals("20") ||
 							etPrice.getText().toString().trim().equals("5000") ) {
+						// Checked before the channel is looked at, so an amount the balance cannot
+						// cover never leads to binding, password setup or the password dialog.
+						if (isOverBalance(p)) {
+							ToastUtil.showToast("余额不足，当前余额" + APP.getInstance().getUser_2().getU_balance() + "元");
+							return;
+						}
 						if (cbAlipay.isChecked()) {
 							// When stringIsNull reports the stored value as present, the user is
 							// sent to ThirdBindActivity instead of the password dialog.
@@ -239,6 +245,24 @@
 	}
 
 	/**
+	 * Tells whether the amount is larger than the balance of the cached user held by APP. An
+	 * amount equal to the balance is not over it, so the whole balance can still be withdrawn.
+	 * The cached balance may be older than the one on the server, so this is only an early answer
+	 * for the user and does not replace the server's own decision.
+	 */
+	private boolean isOverBalance(float price) {
+		String balance = APP.getInstance().getUser_2().getU_balance() + "";
+		try {
+			return price > Float.parseFloat(balance.trim());
+		} catch (NumberFormatException e) {
+			// A balance that cannot be read is no reason to refuse. It is caught here so that
+			// onClick does not report it as a wrongly typed amount.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
 	 * Builds a fresh bottom-anchored dialog each call. isDismiss is reset first so a stale
 	 * keyboard state cannot close the new dialog immediately.
 	 */
